The additional cost list shows each record's description and cost, but nothing ever adds them up. Whoever shows the list has to walk the shared list again and sum the costs after every add, remove or edit, and it has to work out for itself how to read a cost whose type it may not know. The adapter should keep an exact running total of all row costs and report it whenever rows change. Costs that are missing or are not plain numbers should be counted separately, not silently treated as zero, so the screen can flag them.

Today the adapter only mirrors the list it was given. onBindViewHolder writes " : " plus the description into tv1 and " : " plus the cost into tv2. removeItem, addItem and updateItem change the shared list and then ask RecyclerView to redraw. There is one outward channel, ItemClickListener, and it only reports taps on the action icon. Nothing in the class treats the cost as a number. For a screen whose whole subject is extra costs on a work order, the obvious missing figure is the sum.

The adapter is the right place to compute it because every change goes through it. The fragment calls removeItem, addItem and updateItem, and those are the three places in the adapter where the set of costs can change. If the total lives in the fragment, each of those call sites has to remember to recompute afterwards, and a new call site can easily forget. If the adapter reports the total itself at the end of each mutating method, the figure cannot fall behind the rows being drawn.

I want a listener and not just a getter. A public getTotalCost alone would bring back the problem of callers having to remember to call it. The existing ItemClickListener already sets the pattern of one nullable listener held in a field and checked before use, so a second field, totalChangedListener, with its own setter and a small TotalChangedListener interface fits the file. When the listener is registered, I report the current total straight away. The fragment builds the adapter from a list it already holds, so without this first call the total would stay blank until the first edit. I still expose getTotalCost, and the count of unreadable costs, as public methods for callers that only need the value once.

The hardest part is reading the cost. The file only ever uses getCost inside string concatenation, so I should not assume its type: it might be a String, a boxed number or a primitive. I assign it to an Object, which compiles for all of those through autoboxing, check it for null, and then parse String.valueOf(cost).trim(). Comparing the result of getCost directly with null would not compile if it returned a primitive double, so the Object step matters. An empty string after trimming counts as unreadable, and so does any text that makes the BigDecimal constructor throw NumberFormatException.

I use BigDecimal instead of double for the sum. These are money amounts, and adding doubles gives results like 0.1 plus 0.2 equal to 0.30000000000000004, which would then show up in the UI or need rounding at every call site. The BigDecimal(String) constructor keeps "0.1" and "0.2" exact, so the total is exactly 0.3. It also accepts forms such as "12.50" and "1E3". If getCost happens to return a double, String.valueOf turns NaN into "NaN", which the constructor rejects, so the row is counted as unreadable instead of poisoning the sum. That needs a java.math.BigDecimal import. Nothing else new is needed.

An unreadable cost must not just vanish. If I skipped it quietly, a row showing " : abc" or " : null" would make the total look complete when it is not. So the listener gets two values: the total of the costs that could be read, and how many rows could not be read. The screen can show something like "total so far, 1 entry not counted". The same count is available through getUnparsedCostCount.

Here is a concrete case. Suppose the list holds costs "120.50", "79.50" and "abc". With the present lines nothing at all is reported, and the only way to get a sum is to loop over the list by hand. With the new lines, setting the listener immediately calls onTotalChanged with a total of 200.00 and an unparsed count of 1. If updateItem then replaces the "abc" row with one whose cost is "10", the listener gets 210.00 and 0. If removeItem then drops the "79.50" row, it gets 130.50 and 0.

The dispatch goes after the notify call in each of the three mutating methods. In removeItem, an out-of-range position still throws from additionalModelList.remove before any redraw or total is reported, so no total goes out for a change that never happened. I extend that method's comment to say so. In addItem the dispatch follows notifyDataSetChanged. In updateItem it follows notifyItemChanged. The list has already changed in each case, so the sum is computed over the new contents.

One sequence deserves a thought. The fragment calls removeItem and then addItem with the same record, probably to move an edited row to the top. That fires the listener twice: first with a total that lacks the row, then with the full total. Both calls happen in the same turn of the main thread, so the intermediate value never reaches the screen before the final one replaces it. I accept this and do not add a batching mechanism. In the same way, the fragment may sort the shared list directly. That reorders rows but does not change the sum, so a stale total cannot come from sorting.

Computing the sum by walking the whole list every time is deliberate. I could keep a running figure and add or subtract per change. But updateItem would then need the old model's parsed cost, and because the list is shared by reference, any direct change the caller makes would silently break a cached figure. Work-order cost lists are short, so a full pass, in fact two passes through parseCost for the total and the count, costs nothing worth caching. It also means getTotalCost is always right even if the caller mutated the list on its own.

The header comment at the top of the class describes the click listener as the only output, so I extend it to mention the total report. Nothing the fragment relies on changes. The constructor, getItem, removeItem, addItem, updateItem, setClickListener and ItemClickListener keep their signatures and behaviour. Row text is still built by string concatenation exactly as before. The new listener is optional and stays null until someone sets it, so existing callers notice nothing.

A test should pin down a few things. The sum of "0.1" and "0.2" is exactly 0.3. Null, blank and "1,200" costs each raise the unparsed count and leave the total alone. Setting the listener reports the current state at once, and an empty list gives zero and zero. Each of removeItem, addItem and updateItem fires exactly one report reflecting the list after the change. A removeItem with a bad position throws without reporting anything.

@@ -3,7 +3,8 @@
  * its cost. The adapter keeps the caller's list by reference, so addItem, removeItem and
  * updateItem change that same list and then tell RecyclerView which rows to redraw. A tap on a
  * row's action icon goes to the one registered ItemClickListener, together with the row's current
- * adapter position.
+ * adapter position. After every add, remove or update the adapter also sums the costs of all
+ * rows and hands that total to the registered TotalChangedListener, if there is one.
  */
 package com.sylanex.ifactory.workorder.additional_cost;
 
@@ -18,6 +19,7 @@
 
 import com.sylanex.ifactory.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdditionalCostAdapter extends RecyclerView.Adapter<AdditionalCostAdapter.MyViewHolder> {
@@ -32,6 +34,10 @@
      * nothing.
      */
     private ItemClickListener clickListener;
+    /**
+     * Stays null until setTotalChangedListener is called; while it is null, no total is reported.
+     */
+    private TotalChangedListener totalChangedListener;
     private Context mContext;
 
     public AdditionalCostAdapter(Context mContext,List<Amrit_WO_Additional_Cost> additionalModelList) {
@@ -69,11 +75,12 @@
     }
     /**
      * Throws IndexOutOfBoundsException if the position is outside the list, before any redraw is
-     * asked for.
+     * asked for and before any total is reported.
      */
     public void removeItem(int position) {
         additionalModelList.remove(position);
         notifyItemRemoved(position);
+        dispatchTotalChanged();
     }
 
     public void addItem(Amrit_WO_Additional_Cost oModel){
@@ -81,6 +88,7 @@
         // notifyDataSetChanged then redraws every row, not just the inserted one.
         additionalModelList.add(0, oModel);
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
 
@@ -89,6 +97,7 @@
         // The model is passed as a payload, but only the two-argument onBindViewHolder is
         // overridden, so the changed row is rebound in full.
         notifyItemChanged(position, oModel);
+        dispatchTotalChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +129,70 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    public void setTotalChangedListener(TotalChangedListener totalChangedListener) {
+        this.totalChangedListener = totalChangedListener;
+        // Report the current total straight away, so the caller does not have to wait for the
+        // next change to show it.
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums the cost of every row. A cost that is null or cannot be read as a number is left out
+     * of the sum; getUnparsedCostCount tells how many rows that was.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Amrit_WO_Additional_Cost oModel : additionalModelList) {
+            BigDecimal cost = parseCost(oModel);
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    public int getUnparsedCostCount() {
+        int count = 0;
+        for (Amrit_WO_Additional_Cost oModel : additionalModelList) {
+            if (parseCost(oModel) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the cost through its text form, so it works whatever type getCost returns. Returns
+     * null for a missing cost, a blank one, or text that is not a plain number such as "1,200".
+     */
+    private BigDecimal parseCost(Amrit_WO_Additional_Cost oModel) {
+        Object cost = oModel.getCost();
+        if (cost == null) {
+            return null;
+        }
+        String text = String.valueOf(cost).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalCost(), getUnparsedCostCount());
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
+
+    public interface TotalChangedListener {
+        void onTotalChanged(BigDecimal total, int unparsedCount);
+    }
 }
